When the registration screen is destroyed and recreated while the terms of use are open, for example by a rotation or because the system reclaims the process, accepting the terms crashes the app. The verified user, company and token exist only in the destroyed screen. A user who accepts the terms should reach the email check step with the right data even after such a recreation, without entering the token or key again or seeing the terms a second time. If the data cannot be obtained again, the user should stay on the key screen and get the usual error. Without a recreation, the flow should stay as it is.

The registration key step spans two activities. After a successful lookup, showTerms starts DecisionResultActivity with request code 1064, and when the user accepts, onActivityResult calls actionHandler.navigateToEmailCheck. Between these two moments the verified data lives in plain properties of KeyCheckActionHandler: tokenOrKey, user, company and accountExists. The handler itself comes from a lazy property of the fragment, so it lives exactly as long as that fragment instance.

That is the cause of the problem. While the terms are open, the activity behind them may be destroyed, either because the device is rotated or because the system needs memory. Android then recreates the activity and the fragment and delivers the result to the new instance. This new instance has a new handler in which no lookup has ever run. tokenOrKey and user are lateinit, so navigateToEmailCheck throws UninitializedPropertyAccessException as soon as it reads tokenOrKey for the token argument.

Take the token ABCDEFGHIJ, which has 10 characters. Under the present lines, check assigns it, verifyShortToken stores the user and company, and the terms open. If the fragment is recreated at that point and the user accepts, the app crashes on the first argument of RegistrationEmailCheckFragment.createBundle. Under the new lines, the recreated handler reads ABCDEFGHIJ from the saved state, looks it up once more and opens the email check with hasAccount set to false.

A 29-character registration key fails in the same way today. With the new lines it takes the verifyLongToken path again after the recreation, so hasAccount becomes true, just as it does without a recreation. The account flag therefore does not have to be saved, because the length of the saved string already decides which lookup runs and which value the flag gets.

The obvious alternative is to write the user and company into the saved state as well. That would require IUser, Company and the password policy inside it to be parcelable or serializable, which would have to be checked first and would tie the saved state to the shape of those API models. A single string avoids this. The fragment already uses a string argument under REG_TOKEN_KEY for a token or key, so a second string in a Bundle fits the way it works today.

Another option is to keep the result in a ViewModel. This would cover a rotation without another request, but it would not survive the death of the process, so the saved token and the repeated lookup would be needed anyway. I prefer one mechanism that handles both cases. It costs one additional request, and only after a recreation. Repeating a lookup is probably harmless on the server, because a user who declines the terms stays on this screen and can check the same input again.

To make the lookup reusable, I separate starting it from what happens on success. A private lookUp method takes the token or key, the listener and an onVerified callback. check passes a callback that shows the terms, and navigateToEmailCheck passes one that opens the email check directly. The second callback must not go through showTerms, because the user has already accepted and should not have to read the terms twice.

I also group the four loose properties into one VerifiedRegistration object. Today, tokenOrKey is written before the lookup, while user and company are written when the answer arrives. If two checks overlap, the token of the second can be combined with the user of the first. Once each answer builds its object from the tokenOrKey parameter of its own lookup, the token and the user always belong together.

Beside that object, the handler keeps tokenAwaitingTerms, which is the only value that goes into the saved state. showTerms sets it before it starts DecisionResultActivity, so it is already present when the activity behind the terms saves its state. It is cleared when a new lookup starts, when the terms end with any result other than ACCEPT_RESULT, and when the email check opens. In this way a saved token always means that a decision about the terms is still outstanding.

I restore the token in onCreate rather than when the view is built, because onCreate runs once for each fragment instance and its Bundle is the one that onSaveInstanceState filled. By the time the activity result is delivered, the recreated fragment has its view again, so observing with viewLifecycleOwner works for the repeated lookup just as it does for the first one.

The repeated lookup can fail, for example because the network is gone. The existing error branches then report through the listener that the registration activity provides, the progress flag is cleared, and the user stays on the key screen. On this path the listener comes from registrationActivity and may be null, so the lookup methods accept a nullable listener and still navigate on success without one. Whether the activity has already set its listener when the result arrives still has to be checked, since a failure without a listener would only clear the progress flag.

When the fragment has not been recreated, verifiedRegistration is still set, and navigateToEmailCheck opens the next screen immediately with the same arguments as today and without a request. The generated data binding holds a reference of type KeyCheckActionHandler, so I keep the class name and leave check and navigateToEmailCheck with their present signatures. Calling navigateToEmailCheck without any verified or saved token remains a programming error. It still throws, but now as an IllegalStateException with a message that says what is missing.

One gap stays open on purpose. If the screen is recreated a second time while the repeated lookup is running, its observer goes away with the view and the user has to start the check again. The same is true today for a first lookup that is interrupted by a recreation, and it does not crash. Resuming interrupted requests would be a separate feature.

Tests should recreate the fragment while the terms are open, deliver ACCEPT_RESULT for 1064, and expect exactly one further lookup followed by the email check with the correct token, email and hasAccount, once for a 10-character token and once for a 29-character key. A second case should let the repeated lookup fail and expect the listener's onError and no navigation. A third should accept without a recreation and expect no second lookup. A last one should decline the terms and check that the saved state no longer holds a token.

@@ -3,9 +3,10 @@
  * use, and on acceptance moves on to the email check step. A check starts from the activity's
  * action callback or the keyboard's done action and calls KeyCheckActionHandler.check. That method
  * picks the short-token or long-key lookup by input length and observes the RegisterViewModel
- * result. A successful lookup stores the user, company and account flag in the handler and opens
- * DecisionResultActivity for result 1064. onActivityResult then calls navigateToEmailCheck, which
- * reads the fields stored earlier, so it must only run after a successful lookup.
+ * result. A successful lookup keeps the token with its user, company and account flag in the
+ * handler and opens DecisionResultActivity for result 1064. onActivityResult then calls
+ * navigateToEmailCheck. If the fragment was recreated while the terms were open, only the token
+ * survives in the saved state, and navigateToEmailCheck repeats the lookup before it moves on.
  */
 package de.weldetia.zennolin.start.registration.check
 
@@ -47,6 +48,11 @@
          */
         private const val REG_TOKEN_KEY = "registration_key"
 
+        /**
+         * Saved state key for the verified token or key whose terms of use are still undecided.
+         */
+        private const val STATE_TOKEN_AWAITING_TERMS = "token_awaiting_terms"
+
         @JvmStatic
         fun createBundle(tokenOrKey: String? = null): FragmentCreationBundle =
             FragmentCreationBundle.Builder(
@@ -75,6 +81,16 @@
         registrationKey = arguments.getString(REG_TOKEN_KEY)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionHandler.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionHandler.saveState(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,9 +125,11 @@
             // 1064 is the request code that showTerms starts DecisionResultActivity with.
             1064 -> {
                 // Only ACCEPT_RESULT from the decision screen continues to the email check; any
-                // other result leaves the user on this screen.
+                // other result leaves the user on this screen and drops the verified data.
                 if (resultCode == DecisionResultActivity.ACCEPT_RESULT) {
                     actionHandler.navigateToEmailCheck()
+                } else {
+                    actionHandler.discardVerification()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -139,21 +157,29 @@
      */
     val actionHandler by lazy { KeyCheckActionHandler() }
 
+    /**
+     * Result of one successful lookup together with the token or key it belongs to. hasAccount is
+     * true on the 29-character key path and false on the 10-character token path.
+     */
+    private class VerifiedRegistration(
+        val tokenOrKey: String,
+        val user: IUser,
+        val company: Company?,
+        val hasAccount: Boolean
+    )
+
     inner class KeyCheckActionHandler {
 
         /**
-         * Assigned in check before either lookup starts. user is assigned only after a lookup
-         * succeeds, so navigateToEmailCheck before that throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var tokenOrKey: String
-        private lateinit var user: IUser
-        private var company: Company? = null
-        /**
-         * Set to true on the 29-character key path and false on the 10-character token path, then
-         * passed on as hasAccount.
-         */
-        private var accountExists = false
+         * Set when the terms are shown. It is lost when the fragment is recreated.
+         */
+        private var verifiedRegistration: VerifiedRegistration? = null
+
+        /**
+         * Token or key whose terms of use are still undecided, otherwise null. It is kept in the
+         * saved state, so that the lookup can be repeated after the fragment was recreated.
+         */
+        private var tokenAwaitingTerms: String? = null
 
         val keyboardDoneListener: OnSoftKeyboardActionDoneListener by lazy {
             object : OnSoftKeyboardActionDoneListener {
@@ -175,18 +201,30 @@
                 actionListener.onError(null)
                 return
             }
-            this.tokenOrKey = tokenOrKey
             hideKeyboard(this@RegistrationKeyCheckFragment)
+            lookUp(tokenOrKey, actionListener) { showTerms(it) }
+        }
+
+        /**
+         * Starts the lookup that fits the input length. onVerified runs only after a successful
+         * lookup; every failure goes to actionListener, if there is one.
+         */
+        private fun lookUp(
+            tokenOrKey: String,
+            actionListener: RegistrationActivityInterface.OnActionFinishedListener?,
+            onVerified: (VerifiedRegistration) -> Unit
+        ) {
+            discardVerification()
             // The progress flag is raised once here. Every branch below clears it, either directly
             // or when its observer gets a non-loading answer.
             uiModel.inProgress = true
             // 10 characters: registration token, 29 characters: registration key
-            when (this.tokenOrKey.length) {
-                10 -> verifyShortToken(actionListener)
-                29 -> verifyLongToken(actionListener)
+            when (tokenOrKey.length) {
+                10 -> verifyShortToken(tokenOrKey, actionListener, onVerified)
+                29 -> verifyLongToken(tokenOrKey, actionListener, onVerified)
                 else -> {
                     uiModel.inProgress = false
-                    actionListener.onError(null)
+                    actionListener?.onError(null)
                     context?.createAlertDialogBuilder()?.setMessage(R.string.server_message_token_is_not_valid)
                         ?.setPositiveButton(R.string.ok, null)
                         ?.show()
@@ -194,7 +232,11 @@
             }
         }
 
-        private fun verifyLongToken(actionListener: RegistrationActivityInterface.OnActionFinishedListener) {
+        private fun verifyLongToken(
+            tokenOrKey: String,
+            actionListener: RegistrationActivityInterface.OnActionFinishedListener?,
+            onVerified: (VerifiedRegistration) -> Unit
+        ) {
             // Each call adds a new observer tied to the view lifecycle. Loading emissions are
             // skipped, so the progress flag stays up until a final answer arrives.
             registerViewModel.verifyRegistrationKey(tokenOrKey)
@@ -203,23 +245,31 @@
                     uiModel.inProgress = false
 
                     if (answer.isError()) {
-                        actionListener.onError(answer.apiError)
+                        actionListener?.onError(answer.apiError)
                     } else {
-                        accountExists = true
                         // The key answer is a pair: first is the user, and second is a company
                         // list, of which only the first entry is kept.
                         if (answer.data?.first == null) {
-                            actionListener.onError(answer.apiError ?: createJsonError())
+                            actionListener?.onError(answer.apiError ?: createJsonError())
                         } else {
-                            user = answer.data!!.first()
-                            company = answer.data!!.second.firstOrNull()
-                            showTerms()
+                            onVerified(
+                                VerifiedRegistration(
+                                    tokenOrKey = tokenOrKey,
+                                    user = answer.data!!.first(),
+                                    company = answer.data!!.second.firstOrNull(),
+                                    hasAccount = true
+                                )
+                            )
                         }
                     }
                 }
         }
 
-        private fun verifyShortToken(actionListener: RegistrationActivityInterface.OnActionFinishedListener) {
+        private fun verifyShortToken(
+            tokenOrKey: String,
+            actionListener: RegistrationActivityInterface.OnActionFinishedListener?,
+            onVerified: (VerifiedRegistration) -> Unit
+        ) {
             registerViewModel.verifyRegistrationToken(tokenOrKey)
                 .observe(viewLifecycleOwner) { answer ->
                     if (answer.isLoading()) return@observe
@@ -228,15 +278,19 @@
                     // Unlike the key path, a missing data object is treated here the same as an
                     // error.
                     if (answer.isError() || answer.data == null) {
-                        actionListener.onError(answer.apiError)
+                        actionListener?.onError(answer.apiError)
                     } else {
-                        accountExists = false
                         if (answer.data!!.user == null) {
-                            actionListener.onError(answer.apiError ?: createJsonError())
+                            actionListener?.onError(answer.apiError ?: createJsonError())
                         } else {
-                            user = answer.data!!.user!!
-                            company = answer.data!!.company
-                            showTerms()
+                            onVerified(
+                                VerifiedRegistration(
+                                    tokenOrKey = tokenOrKey,
+                                    user = answer.data!!.user!!,
+                                    company = answer.data!!.company,
+                                    hasAccount = false
+                                )
+                            )
                         }
                     }
                 }
@@ -257,7 +311,12 @@
          * The PDF viewer bundle is attached to DecisionResultActivity. Its result arrives in
          * onActivityResult under request code 1064.
          */
-        private fun showTerms() {
+        private fun showTerms(verified: VerifiedRegistration) {
+            // Both are set before the activity starts, so the token is there when the state is
+            // saved behind the terms.
+            verifiedRegistration = verified
+            tokenAwaitingTerms = verified.tokenOrKey
+
             val bundle = PdfViewerFragment.createBundle(
                 RawResourceFileProvider(R.raw.terms_of_use),
                 getString(R.string.terms_of_use)
@@ -270,17 +329,48 @@
             )
         }
 
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_TOKEN_AWAITING_TERMS, tokenAwaitingTerms)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            tokenAwaitingTerms = savedState?.getString(STATE_TOKEN_AWAITING_TERMS)
+        }
+
+        fun discardVerification() {
+            verifiedRegistration = null
+            tokenAwaitingTerms = null
+        }
+
+        /**
+         * Must only run after the terms were accepted. If the fragment was recreated in the
+         * meantime, the lookup is repeated first, without showing the terms again.
+         */
         fun navigateToEmailCheck() {
+            val verified = verifiedRegistration
+            if (verified != null) {
+                openEmailCheck(verified)
+                return
+            }
+            val acceptedToken = checkNotNull(tokenAwaitingTerms) {
+                "navigateToEmailCheck needs a verified registration token or key"
+            }
+            lookUp(acceptedToken, registrationActivity?.actionFinishedListener) { openEmailCheck(it) }
+        }
+
+        private fun openEmailCheck(verified: VerifiedRegistration) {
+            tokenAwaitingTerms = null
+            val company = verified.company
             // With no company, the next step gets an empty company name and the default password
             // policy.
             showFragment(
                 fragment = RegistrationEmailCheckFragment.createBundle(
-                    token = tokenOrKey,
+                    token = verified.tokenOrKey,
                     companyName = company?.name ?: "",
                     passwordPolicy = company?.settings?.passwordPolicy ?: PasswordPolicy.createDefault(),
-                    contactEmail = user.email,
-                    isPrivateUser = user.isPrivateUser,
-                    hasAccount = accountExists
+                    contactEmail = verified.user.email,
+                    isPrivateUser = verified.user.isPrivateUser,
+                    hasAccount = verified.hasAccount
                 ),
                 addToBackStack = true
             )
